The guide home data arrives from two endpoints, the city-based guide index and the hotel main data, and both fill the same bean. Today every screen that uses it has to null-check and empty-check each list and field by hand to decide what to show. A later or partial response also has to replace the stored one wholesale, which drops sections the newer response simply did not carry. The bean should be able to say which home sections have content. It should also fold a later response into an earlier one section by section, keeping the newer timestamp.

Right now the class is a plain holder. It has a Steward record, seven lists (advertise, activity, question, tool, top_icon, view, type), three object fields (app, city, play_guide), a String off_work_img, an int in_service_time and a long updateTime. The header comment says it outright: each field has a plain getter and setter, and nothing here checks or combines values. Every decision about the data therefore happens outside the bean.

Two things follow from that. First, whether a home section is worth rendering is decided separately by each caller. For a list that means null or empty. For off_work_img it means null or an empty string. For the objects it means null. Each caller has to get these rules right on its own and keep them the same as the others. Second, ApiService exposes two calls that both return a BaseResponse of GuideMainDataBean: guideMainIndex with a city_id and getHotelMainData. They probably fill overlapping but different subsets of the fields. With no way to combine them, the second result simply overwrites the first. Take a cached bean holding two advertise items and an updateTime of 1000. If a later response carries an empty advertise list and updateTime 2000, replacing the whole object loses those two ads.

I want two capabilities on the bean itself. One is a section query: a nested public enum listing the home sections, plus a method that says whether one section carries content. The second is a way to collect all present sections at once. The other is a merge that takes a later bean and replaces only the sections that bean actually has. Both rest on the same notion of "present", so the merge is built on the query and there is one rule for emptiness rather than two.

The sections map one to one onto the nullable fields: STEWARD, ADVERTISE, ACTIVITY, QUESTION, TOOL, TOP_ICON, VIEW, TYPE, APP, CITY, OFF_WORK_IMG and PLAY_GUIDE. The two primitives stay out of the enum. in_service_time and updateTime always hold a number, 0 until set, so there is no honest way to tell "absent" from "zero". Presence is judged by two small private static helpers. hasItems is true for a non-null, non-empty list, typed as List<?> so it serves all seven list types. hasText is true for a non-null, non-empty string. The switch in hasSection calls these for lists and off_work_img, and tests the remaining fields against null. The switch has a default branch returning false so the method compiles cleanly and behaves sensibly if the enum grows before the switch does.

For the "all present sections" method I return an EnumSet, which needs a new import of java.util.EnumSet. It keeps the enum's declared order when iterated, so a screen can walk the result in a stable order. It is built by looping over Section.values() and asking hasSection, so the set and the single query can never disagree. I deliberately do not name it getAvailableSections. A serializer that works through getters would take that for a property and add an availableSections key to the output. Naming it availableSections avoids that. Gson, which the Retrofit calls probably use, reads fields and ignores both the method and the nested enum, so the JSON shape stays as it is.

For the merge I considered a copy-everything approach where non-null always wins. I rejected it because an empty list from the server would then wipe a filled one, which is exactly the loss I want to avoid. Using hasSection as the gate means an empty list or empty string in the newer bean leaves the present value alone. I also considered having the merge return a new bean instead of mutating. But the bean is a mutable holder with setters everywhere, and the natural use is "keep one instance and fold updates into it". So mergeFrom mutates the receiver and returns nothing.

in_service_time needs a decision of its own. Because it is an int, I cannot tell whether the newer response carried it. It most likely describes whether the steward is on duty, as do the steward's service_status and the off-work image. So I let it travel with the steward: when the newer bean carries a steward, both steward and in_service_time are taken from it; otherwise both stay. That is an assumption about the server's payload grouping, and it should still be checked against the actual responses. Whatever the answer, the rule is stated in the method's javadoc and on the field's own comment so nobody has to guess.

updateTime keeps the larger of the two values. Take the earlier example of 1000 in the receiver and 2000 in the newer bean: the result is 2000. If an older bean is merged into a newer one by mistake, the timestamp does not move backwards. The sections still follow the "newer carries it, newer wins" rule. The method trusts the caller's ordering for content and only protects the timestamp. I prefer that over reordering by updateTime, because updateTime is 0 until set and a response that lacks it would otherwise always lose.

Edge cases in the merge are null and self. Passing null or the bean itself returns at once with nothing changed. Both would otherwise be meaningless, and null would throw on the first field access. Everything else is a straight field read on the other instance. That is allowed because it is the same class, and I avoid the getters so a subclass overriding them cannot change what gets merged.

Two worked examples. With the present code, calling code that holds a cached bean with advertise of two items, off_work_img set to a URL, updateTime 1000, and then receives a bean with advertise empty, off_work_img empty, a new city and updateTime 2000, has to choose one object. Choosing the new one leaves no ads and no off-work image. After the change, mergeFrom on the cached bean keeps the two ads and the image, takes the new city, and ends with updateTime 2000. For the query, a fresh bean where only off_work_img is set to an empty string gives false from hasSection(Section.OFF_WORK_IMG), and availableSections returns an empty set.

A few comments have to change so they stay true. The file header currently says nothing here checks or combines values, which is no longer the case. I rewrite that sentence to mention the section query and the merge while keeping the rest of the header intact. The in_service_time comment gains a sentence saying merging carries it along with the steward. The updateTime comment gains a sentence saying merging keeps the later value. Its statement that the field stays 0 until set is still accurate.

Nothing existing changes shape. Every getter and setter keeps its name and signature. No field is renamed. Steward is untouched. Both ApiService methods still receive the same bean, deserialized from the same JSON. The new enum, the three public methods and the two private helpers are pure additions in the file's style: four-space indentation, javadoc on public members, and braces on every branch.

A test should pin down the emptiness rule per section: an empty list and a null list are both absent, an empty string is absent, and a non-null object is present. It should check that availableSections equals the set of sections for which hasSection is true. For the merge, it should cover an empty newer list leaving the old one, a non-empty newer list replacing it, a newer steward bringing its in_service_time along, and a newer bean without a steward leaving in_service_time alone. It should also check updateTime taking the maximum in both directions, and that null or self leaves every field unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds the guide home data: a Steward record; lists of ads, activities, questions, tools, icons,
  * bottom-sheet views and mall types; app version and city; off_work_img; in_service_time; an
- * update timestamp; and play-guide data. Each field has a plain getter and setter, and nothing
- * here checks or combines values. The play_guide part can be turned into bottom-sheet groups with
+ * update timestamp; and play-guide data. Each field has a plain getter and setter. On top of
+ * them, hasSection and availableSections tell which home sections carry content, and mergeFrom
+ * folds a later response into this one section by section, keeping sections the later response
+ * lacks. The play_guide part can be turned into bottom-sheet groups with
  * PlayGuideDataBean.convert2GroupDataBean.
  */
 package com.brinelio.hotelmobile.triproaming.bean;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class GuideMainDataBean {
@@ -29,16 +32,35 @@
     private String off_work_img;
     /**
      * An int here, while GuideServiceInfoBean keeps in_service_time as a String, so values moved
-     * between the two need converting.
+     * between the two need converting. Merging carries it along with the steward.
      */
     private int in_service_time;
     /**
      * Unlike the other fields this one is camelCase, so under default naming the source key must
-     * be updateTime. As a long, it stays 0 until set.
+     * be updateTime. As a long, it stays 0 until set. Merging keeps the later of two values.
      */
     private long updateTime;
     private PlayGuideDataBean play_guide;
 
+    /**
+     * The home page sections this bean can carry. A section counts as present when its field is
+     * set and, for lists and strings, not empty.
+     */
+    public enum Section {
+        STEWARD,
+        ADVERTISE,
+        ACTIVITY,
+        QUESTION,
+        TOOL,
+        TOP_ICON,
+        VIEW,
+        TYPE,
+        APP,
+        CITY,
+        OFF_WORK_IMG,
+        PLAY_GUIDE
+    }
+
     public CitySelectedBean.CityItem getCity() {
         return city;
     }
@@ -85,6 +107,41 @@
 
     public void setSteward(Steward steward) {
         this.steward = steward;
+    }
+
+    /**
+     * Tells whether the given section carries content. Lists and strings count as absent when
+     * they are null or empty; objects count as absent when they are null.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case STEWARD:
+                return steward != null;
+            case ADVERTISE:
+                return hasItems(advertise);
+            case ACTIVITY:
+                return hasItems(activity);
+            case QUESTION:
+                return hasItems(question);
+            case TOOL:
+                return hasItems(tool);
+            case TOP_ICON:
+                return hasItems(top_icon);
+            case VIEW:
+                return hasItems(view);
+            case TYPE:
+                return hasItems(type);
+            case APP:
+                return app != null;
+            case CITY:
+                return city != null;
+            case OFF_WORK_IMG:
+                return hasText(off_work_img);
+            case PLAY_GUIDE:
+                return play_guide != null;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -135,6 +192,27 @@
         }
     }
 
+    /**
+     * Collects every section that carries content, in the order the sections are declared.
+     */
+    public EnumSet<Section> availableSections() {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public List<TagBean> getTool() {
         return tool;
     }
@@ -198,4 +276,54 @@
     public void setPlay_guide(PlayGuideDataBean play_guide) {
         this.play_guide = play_guide;
     }
+
+    /**
+     * Folds a later response into this bean. Every section that the later response carries
+     * replaces the one held here; sections it lacks are kept. in_service_time travels with the
+     * steward, so it is taken over only when the later response carries a steward. updateTime
+     * keeps the larger of the two values. Passing null or this bean changes nothing.
+     */
+    public void mergeFrom(GuideMainDataBean newer) {
+        if (newer == null || newer == this) {
+            return;
+        }
+        if (newer.hasSection(Section.STEWARD)) {
+            steward = newer.steward;
+            in_service_time = newer.in_service_time;
+        }
+        if (newer.hasSection(Section.ADVERTISE)) {
+            advertise = newer.advertise;
+        }
+        if (newer.hasSection(Section.ACTIVITY)) {
+            activity = newer.activity;
+        }
+        if (newer.hasSection(Section.QUESTION)) {
+            question = newer.question;
+        }
+        if (newer.hasSection(Section.TOOL)) {
+            tool = newer.tool;
+        }
+        if (newer.hasSection(Section.TOP_ICON)) {
+            top_icon = newer.top_icon;
+        }
+        if (newer.hasSection(Section.VIEW)) {
+            view = newer.view;
+        }
+        if (newer.hasSection(Section.TYPE)) {
+            type = newer.type;
+        }
+        if (newer.hasSection(Section.APP)) {
+            app = newer.app;
+        }
+        if (newer.hasSection(Section.CITY)) {
+            city = newer.city;
+        }
+        if (newer.hasSection(Section.OFF_WORK_IMG)) {
+            off_work_img = newer.off_work_img;
+        }
+        if (newer.hasSection(Section.PLAY_GUIDE)) {
+            play_guide = newer.play_guide;
+        }
+        updateTime = Math.max(updateTime, newer.updateTime);
+    }
 }
